A document can reference the same footnote from more than one place. Today each further reference moves the position stored on the footnote to the newest mark, and if it carries customMarkFollows it also changes whether the footnote's own reference is suppressed. The note ends up tied to its last mention instead of the place where it is introduced. Repeated references should be supported: every one still gets its own mark in the text, while the footnote keeps the position and the custom mark setting of its first reference. Footnotes referenced once must import exactly as now.

Each footnote reference adds a run to the current paragraph, reads the length of the paragraph's story, and then writes to the footnote story: suppressRef if customMarkFollows is defined, and always tempP0 and tempP1. Nothing here asks whether that footnote story has been through the same steps before. The story is looked up by the referenced id, so two references with the same id normally reach the same object, and the second overwrites what the first one stored. There is one pair of position fields per footnote, so only one mark can own it, and at present that is whichever comes last.

Take a footnote first referenced when the story length after adding its run is 42, and again when the length is 97. Under the present lines the first reference stores 41 and 42, and the second replaces them with 96 and 97. If the second also has customMarkFollows set to true and the first has no such attribute, suppressRef becomes true as well, so a detail of the later mention alters the note as a whole. With the new lines the story still holds 41 and 42 after both references, and suppressRef is whatever it was after the first.

I choose the first reference as the owner because that is where a reader meets the note, and it does not shift when a later mention is added further down. Storing a list of positions on the footnote story would be the fuller model, but it means changing that class and whatever reads tempP0 and tempP1, which is more than this need justifies. Dropping the later references altogether would be wrong too: the text really contains those marks, so they must still get their runs. The right place to distinguish is therefore after the run is added, around the writes to the footnote story only.

To know whether a reference is the first, I need some memory of the stories already marked. Testing tempP0 for an unset value is tempting, but it relies on what the field holds before any reference, and a legitimate mark at the very start of a story gives tempP0 the value 0, which is easily confused with a default. A set kept by this action is clearer. I make it an identity set of the story objects rather than a set of ids: if another story is ever registered under an id already used, it is a different footnote and its first mark should count. Identity also leaves the outcome independent of how the story class defines equality.

The lifetime of that set fits. The handler creates this action with itself as argument when it fills its action map, so each handler has its own set, and marks seen through one handler do not influence another. What still has to be checked is that the whole document body goes through one handler; if parts of it are read by separate ones, a repeat across that boundary would still overwrite the position, just as it does now.

The suppressRef assignment belongs under the same condition as the position, since both describe how the note relates to its owning mark. Inside the condition it keeps its present rule: it is written only if the attribute is defined, and otherwise left alone. The refSymbol assignment stays outside, so it keeps following the latest run for every reference, repeated or not. The class comment and the remark about the length both speak as if every mark records its position, so they have to say that only the first does.

A test should import a paragraph with two references to one footnote and check that both runs exist with the same story id, that tempP0 and tempP1 match the first mark, and that refSymbol is the second run. A second case should put customMarkFollows only on the later reference and expect suppressRef unchanged, then only on the first and expect it applied. A third should use two different footnotes once each, with lengths such as 42 and 97, and expect 41 and 42 on one and 96 and 97 on the other, which is what single references give today.

@@ -1,8 +1,10 @@
 /*
  * Inserts the in-text mark of a footnote. It looks up the footnote story by the referenced id,
  * appends a run of type 11 that carries that story's id to the current paragraph, and records on
- * the footnote story where the mark sits in the paragraph's story. The run is also kept on the
- * handler as refSymbol.
+ * the footnote story where the mark sits in the paragraph's story. A footnote may be referenced
+ * more than once: every reference gets its own run, but only the first one sets the position and
+ * the custom mark setting of the footnote story. The run of the latest reference is also kept on
+ * the handler as refSymbol.
  */
 package com.tf.write.filter.docx.im;
 
@@ -16,9 +18,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class W_footnoteReferenceAction extends RTagAction {
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
+
+    // Footnote stories that already have a mark in the text. Compared by identity, so a different
+    // story registered under a reused id counts as a new footnote.
+    private final Set<FtnEdnStory> referencedStories =
+            Collections.newSetFromMap(new IdentityHashMap<FtnEdnStory, Boolean>());
 
     W_footnoteReferenceAction(WordprocessingMLHandler wordprocessingMLHandler) {
         this.wordprocessingMLHandler = wordprocessingMLHandler;
@@ -46,19 +57,22 @@
         Story.LeafElement run = paraElement.getStory().createLeafElement(XML.Tag.w_r, paraElement);
         run.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
         wordprocessingMLHandler.addRun(paraElement, run, IDelimiterSymbols.SPECIAL_STRING);
-        // Length is read after the run is added, so it ends just past the mark; a story length of
-        // 42 gives tempP0 41 and tempP1 42.
+        // Length is read after the run is added, so it ends just past the mark; for the first mark
+        // of a footnote, a story length of 42 gives tempP0 41 and tempP1 42.
         index = paraElement.getStory().getLength();
 
-        if(CT_FtnEdnRef.isCustomMarkFollowsDefined(attributes)) {
-            // Set only when customMarkFollows is present; otherwise suppressRef keeps its earlier
-            // value.
-            storyRef.suppressRef = CT_FtnEdnRef.getCustomMarkFollows(attributes);
+        // The footnote belongs to its first mark; later references to it only add their run.
+        if(referencedStories.add(storyRef)) {
+            if(CT_FtnEdnRef.isCustomMarkFollowsDefined(attributes)) {
+                // Set only when customMarkFollows is present; otherwise suppressRef keeps its
+                // earlier value.
+                storyRef.suppressRef = CT_FtnEdnRef.getCustomMarkFollows(attributes);
+            }
+            // 각주가 추가된 위치를 각주에서 참고하기 위해서 각주를 추가한 위치를 각주의 임시 변수에 저장한다.
+            // 저장되는 값은 [index - 1, index)
+            storyRef.tempP0 = index - 1;
+            storyRef.tempP1 = index;
         }
-        // 각주가 추가된 위치를 각주에서 참고하기 위해서 각주를 추가한 위치를 각주의 임시 변수에 저장한다.
-        // 저장되는 값은 [index - 1, index)
-        storyRef.tempP0 = index - 1;
-        storyRef.tempP1 = index;
         // 각주의 숫자를 나타내는 문자열.
         wordprocessingMLHandler.refSymbol = run;
     }
